The promise-to-pay screen can send the same promise more than once. Nothing stops a second submit while the first is still waiting for its response. Every submit's response also stays wired into the shared payment result after it has been handled, so a late or repeated response can trigger another success or error message. Only one promise payment should be in flight at a time. Once its result has been handled, that response should no longer reach the screen. The screen also needs a way to know when a submit is in progress, so it can block the create action until the outcome is known.

Today `submitPromisePayment` asks `configRepo.makePromisePayment` for a `LiveData<Resource<Void>>` and attaches it to `paymentResource` with `addSource`. Nothing is remembered about that call. A second call attaches a second source next to the first, and the existing comment says outright that sources added by earlier submits stay attached. `onPaymentResult` then handles any non-null value by clearing `paymentResource` and firing `successEvent` or `errorEvent`. It never detaches anything.

Two problems follow. First, nothing refuses a submit while another is pending. The fragment observes `paymentResource` and then calls `submitPromisePayment`. A quick double tap on the create action therefore sends two promises to the server, and each response fires its own event. Second, every old response LiveData stays a source of the mediator for the life of the view model. If any of them emits again, for example on a retry inside the repository, the value goes straight into `paymentResource`. It then reaches whichever observer the fragment has attached for its current submit. The fragment has no way to tell which submit a result belongs to.

Take two taps in a row. Under the present lines, both calls reach `makePromisePayment`, both sources sit on `paymentResource`, and the fragment gets two results and two one-shot events. The fragment removes its observers after handling a result, so the second result probably waits in the mediator until the next observe. It is then reported as the outcome of a submit the user has not made yet. With the change, the second call returns false and sends nothing. Only one request goes out, and its single result is handled once.

I want the view model to own the lifecycle of one submission. A private field, `pendingPayment`, holds the response LiveData of the submit in flight, or null when nothing is waiting. `submitPromisePayment` refuses to send while that field is set. When `onPaymentResult` handles a result, a small helper calls `paymentResource.removeSource` on the pending response and clears the field. That way no earlier response can push into the mediator again.

The other option the code suggests is to keep a list of all sources and remove them in bulk, or to cancel the old submit and replace it with the new one. Replacing is wrong here because the first request has already gone to the server; dropping its response would only hide its outcome. Refusing the second submit matches what the user meant and keeps at most one source attached at any time.

`submitPromisePayment` changes from void to boolean. It returns true when the payment was sent and false when it was refused. The fragment calls it as a statement, so this still compiles and behaves the same for a single submit. The fragment can start using the return value later.

The screen also needs to know when a submit is in progress. A package-visible `MutableLiveData<Boolean>` named `submitting`, declared like the other fields the fragment reads, turns true when a payment is sent. The release helper sets it back to false. The constructor gives it an initial false so an observer never sees an empty value. The view model is created through the provider from the fragment, so this setValue probably runs on the main thread, as the other setValue calls here already assume.

Order matters inside `submitPromisePayment`. If `paymentResource` already has an active observer and the returned LiveData already holds a value, `addSource` may deliver it at once. That runs the fragment's observer and then `onPaymentResult` before `addSource` returns. So `pendingPayment` and `submitting` must be set before `addSource`; otherwise the release would find nothing to detach, and the field would then be set to a response that has already been handled, locking out every later submit. Removing the source from inside its own dispatch is safe, since LiveData tolerates observers leaving during delivery.

`onPaymentResult` keeps its rule that every non-null result is final, so any status other than `Resource.SUCCESS` still fires `errorEvent`, as it does today. The release runs right after the null check and before the value is cleared. The comment about clearing for the next submit stays true, because the mediator still holds the last value after the source is gone. A null result still returns early without releasing. That covers the null written by the clearing itself, which comes back into `onPaymentResult` while the fragment still observes.

If the fragment's view goes away while a payment is pending, the mediator becomes inactive and the response is not forwarded. `pendingPayment` stays set and `submitting` stays true. When the view observes again, the source plugs back in and its value is delivered and released then. This is the right behaviour: the user should not be able to send a second promise before the first one's outcome has been shown.

A test should pin down a few things. With an observer on `paymentResource`, a second `submitPromisePayment` before any result returns false and leaves the repository called once. After a result is handled, `submitting` is false and a new submit returns true. A value emitted later by the first response LiveData no longer reaches `paymentResource`. A response that already holds a value when it is attached is handled once and leaves the view model ready for the next submit. The class comment needs updating, and so does the field comment on `paymentResource`, since the latter now describes sources piling up.

@@ -3,7 +3,9 @@
  * from the loan store, plus the list of existing promise payments derived from that record.
  * Mapping the record also stores its agreement dates, which getAgreementDate indexes when the
  * fragment submits. submitPromisePayment sends a payment through configRepo and pipes the response
- * into paymentResource. onPaymentResult then clears it and fires successEvent or errorEvent.
+ * into paymentResource, refusing to send while an earlier payment still waits for its result; the
+ * submitting flag tells the screen when such a payment is in flight. onPaymentResult then detaches
+ * the response, clears paymentResource and fires successEvent or errorEvent.
  */
 package com.valdatro.lsd.bklibrary.loan.promise;
 
@@ -30,10 +32,21 @@
     final SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
     /**
-     * Holds the latest submit result until it is handled. Each submit adds its response as a new
-     * source.
+     * Holds the latest submit result until it is handled. Only the response of the submit in
+     * flight is attached as a source; it is detached once its result is handled.
      */
     final MediatorLiveData<Resource<Void>> paymentResource = new MediatorLiveData<>();
+
+    /**
+     * True from the moment a payment is sent until its result has been handled by
+     * onPaymentResult, so the screen can block a second submit.
+     */
+    final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Response of the submit in flight, or null when no payment is waiting for a result.
+     */
+    private LiveData<Resource<Void>> pendingPayment;
 
     /**
      * Set only as a side effect of the promisePayments mapping, so it has no value until that
@@ -53,6 +66,8 @@
         promiseToPay = getLoanIdStore().getPromiseToPay();
 
         promisePayments = Transformations.map(promiseToPay, promiseToPayResult -> extractPromisePayments(promiseToPayResult));
+
+        submitting.setValue(false);
 
     }
 
@@ -76,11 +91,23 @@
     }
 
 
-    void submitPromisePayment(PromisePayment payment) {
+    /**
+     * Sends the payment unless an earlier one is still waiting for its result. Returns true when
+     * the payment was sent and false when it was refused because a submit is in flight.
+     */
+    boolean submitPromisePayment(PromisePayment payment) {
+        if (pendingPayment != null) {
+            return false;
+        }
         LiveData<Resource<Void>> liveResource = configRepo.makePromisePayment(loanInfo.getValue(), payment);
-        // The new source's values are forwarded only while paymentResource has an active observer;
-        // sources added by earlier submits stay attached.
+        // Recorded before the source is attached: an already available value may be delivered and
+        // handled inside addSource, and handling it must find this response to detach.
+        pendingPayment = liveResource;
+        submitting.setValue(true);
+        // The response is forwarded only while paymentResource has an active observer, so a result
+        // that arrives while the screen is away is delivered once it observes again.
         paymentResource.addSource(liveResource, paymentResource::setValue);
+        return true;
     }
 
     String getAgreementDate(int index) {
@@ -92,6 +119,9 @@
         if (result == null) {
             return;
         }
+        // The response of this submit can no longer push values, and the next submit is allowed.
+        releasePendingPayment();
+
         // Cleared, so the observer of the next submit is not handed this result again.
         paymentResource.setValue(null);
 
@@ -104,5 +134,17 @@
 
     }
 
+    /**
+     * Detaches the response of the submit in flight so it can no longer push values into
+     * paymentResource, and marks the screen as no longer submitting.
+     */
+    private void releasePendingPayment() {
+        if (pendingPayment != null) {
+            paymentResource.removeSource(pendingPayment);
+            pendingPayment = null;
+        }
+        submitting.setValue(false);
+    }
+
 
 }
